When the novel list has nothing to show, the screen is simply blank. That happens when the reader has no history yet, while the first load is still running, when the SDK is not started, and when a page request fails before anything was shown. The toasts vanish in a moment, and nobody can tell "empty" from "still loading" from "broken", or get the list back without leaving and returning. The list area should say which of these it is. After a failure, or when the SDK was not ready, tapping that message should try again. Subclasses showing other lists should get the same behaviour with wording that fits their page.

Today onCreate sets up a RecyclerView with the adapter from createAdapter and no empty view. Rows appear only when load reaches its end and calls adapter.setList(all). Before that first setList the adapter holds the empty list that createAdapter was built with. When all pages come back empty, setList is called with an empty list. In both cases the RecyclerView draws nothing. Nothing tells the user what the blank area means.

The failure paths make this worse. reload shows a toast "sdk还未初始化" and returns when NovSdk.isStartSuccess() is false. onError in load shows "请求失败" and, as its own comment says, leaves the adapter showing the previous list. On a first visit that previous list is empty. The user then sees one short toast and a blank page, and the only way to retry is to leave the activity and come back, because reload only runs from onResume and after a successful shelf change.

BaseQuickAdapter already has an empty-view mechanism. It shows a given view in place of the rows whenever its data is empty. That fits well, because the blank states I care about are exactly the states where the adapter holds no rows. I don't have to decide myself when to show or hide the message. The adapter does that from its data, and every setList already goes through it. So I create one TextView in onCreate, give it to adapter.setEmptyView, and change only its text as the load moves between states.

I considered putting a separate status view in the layout instead. That would mean editing activity_novel_history and whatever layout the subclass returns from getLayoutId. Each subclass would then have to carry the extra view, and I would have to toggle its visibility by hand against the adapter's contents. Building the TextView in code and attaching it to the adapter works for any adapter a subclass returns from createAdapter. It needs no layout change.

The view gets centred text and some padding scaled by display density, so the message does not sit pressed against the top edge. It needs one new import, android.view.Gravity. I keep the view in a private field, statusView, next to a boolean canRetry. A small private helper, showStatus(text, retry), sets both. Every state change then reads as one call.

The states come out as follows. In onCreate, before the first resume, the text is "加载中…" with retry off. This covers the moment between the adapter being attached and the first chain returning. At the start of every reload that passes the SDK check, the text is again "加载中…" with retry off. When the SDK is not started, the existing toast stays and the text becomes "sdk还未初始化，点击重试" with retry on. When the chain ends successfully, the text becomes the empty text with retry off, set just before setList. If the gathered list is empty, the adapter shows that text. In onError the toast "请求失败" stays and the text becomes "加载失败，点击重试" with retry on.

The click listener on statusView calls reload only when canRetry is true. Without that check, a tap on "加载中…" would start a second chain next to the running one. Both chains would end in their own setList and their own status change. Tapping the empty text after a successful empty load also does nothing, which is right, because asking again would give the same empty answer. When a retry does happen, it goes through reload. That rechecks isStartSuccess, so a tap after "sdk还未初始化" works once the SDK has come up in the meantime.

Setting the text on every transition, even while rows are shown, is harmless. The adapter hides the empty view whenever it holds data. If a reload fails while the previous list is on screen, the user still sees the old rows and the toast, exactly as today. The retry text waits unseen and only matters if the list later becomes empty. The list can only become empty through a successful setList, and that path sets the empty text first. So the failure text can never show above stale data, and a stale "加载中…" can never be left under a finished empty list.

The wording of the empty state depends on the page. I add a protected hook, getEmptyText, next to getPageTitle. It defaults to "暂无" followed by getPageTitle(), which gives "暂无阅读历史" here. The favourites activity extends this class and overrides getPageTitle. It probably gets a sensible message from its own title without any change, and it can override the new hook if it wants different wording. The loading and failure texts are not hooks, since they say the same thing on any list page.

Take a reader with no history. Today page 1 returns an empty list, with others either null or hasMore false. The chain stops, setList receives an empty list, and the screen stays blank. With the change, the same call sequence first sets the status to "暂无阅读历史", then calls setList with the empty list. The adapter shows that text centred in the list area.

Now take a first visit where page 1 returns 50 novels with hasMore true and the request for page 2 fails. Today the 50 gathered novels are dropped, the toast appears, and the adapter keeps its initial empty list, so the screen is blank. With the change, the dropping and the toast are the same. The status text becomes "加载失败，点击重试" and the adapter shows it, because it still holds no rows. A tap starts reload, the text returns to "加载中…", and the chain begins again at page 1 with a fresh list.

What stays the same matters to callers. onChildClick, the row click that opens the reader, the shelf-click ids and the two toasts are unchanged. The gathering logic in load, with its stop condition on others, hasMore and an empty page, is untouched. The new lines only set text around it. The comment in onError needs extending, because it now has to say that an empty list shows the failure text and that a tap retries.

There is one remaining overlap. Two chains can still run together when a shelf change triggers reload while an earlier chain from onResume is still gathering. The later status call wins, just as the later setList already wins today. This does not add a new race. It only follows the existing one, and deciding which chain should win is a separate question.

A test should pin down the visible states on this activity. With an SDK stub whose history call returns an empty page and no more, the list area should show "暂无阅读历史". With a stub that fails on the first request, it should show the retry text, and a tap on it should issue the page-1 request again. While a request is still pending, a tap on the loading text should issue no second request. The existing check that the launched activity is a NovelHistoryActivity is unaffected.

@@ -9,6 +9,7 @@
 package com.bytedance.djxdemo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,15 @@
      * adapter through that hook.
      */
     protected BaseQuickAdapter<NovStory, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows while it holds none: loading, nothing to show, or
+     * a failure that a tap retries. Created in onCreate.
+     */
+    private TextView statusView;
+    /**
+     * True only while statusView shows a failure, so a tap during a load starts no second chain.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,17 @@
         adapter.setOnItemChildClickListener((a, view, position) -> onChildClick(view, adapter.getItem(position)));
         adapter.setOnItemClickListener((a, view, position) ->
                 new NovelUtils(this).openReader(REWARD_CODE_ID, adapter.getItem(position)));
+        // The adapter shows this view only while it has no rows; its text says why the list is
+        // empty, and after a failure a tap on it reloads.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            if (canRetry) reload();
+        });
+        showStatus("加载中…", false);
+        adapter.setEmptyView(statusView);
         rvList.setAdapter(adapter);
     }
 
@@ -76,6 +97,14 @@
 
     protected String getPageTitle() {
         return "阅读历史";
+    }
+
+    /**
+     * Shown in the list area when a load succeeds with no novels. Derived from the page title so
+     * subclasses get fitting wording without overriding this.
+     */
+    protected String getEmptyText() {
+        return "暂无" + getPageTitle();
     }
 
     protected BaseQuickAdapter<NovStory, BaseViewHolder> createAdapter() {
@@ -115,8 +144,10 @@
     protected void reload() {
         if (!NovSdk.isStartSuccess()) {
             Toast.makeText(this, "sdk还未初始化", Toast.LENGTH_SHORT).show();
+            showStatus("sdk还未初始化，点击重试", true);
             return;
         }
+        showStatus("加载中…", false);
         // Each reload gathers into a new list, so pages from an earlier reload are never added to
         // it.
         load(new ArrayList<>(), 1);
@@ -133,15 +164,27 @@
                 // of 50, 50 and 0 with hasMore true stop after the third request and show 100
                 // novels.
                 if (others != null && others.hasMore && !data.isEmpty()) load(all, page + 1);
-                else adapter.setList(all);
+                else {
+                    // Set before setList so an empty result shows the empty text at once.
+                    showStatus(getEmptyText(), false);
+                    adapter.setList(all);
+                }
             }
 
             @Override
             public void onError(DJXError error) {
                 // An error on any page drops what was gathered so far and leaves the adapter
-                // showing the previous list.
+                // showing the previous list. If that list is empty, the status view shows the
+                // failure and a tap on it reloads.
                 Toast.makeText(NovelHistoryActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
+
+    /** Sets what the list area says while it has no rows, and whether a tap on it reloads. */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        canRetry = retry;
+    }
 }
